The saved-robots list in the admin's robot picker is only exercised by swiping away the first of two robots, so nothing shows what happens when the robot removed sits between others or is the last one saved. A removal that reorders the remaining serials, or that leaves the one removed behind when the list empties, would go unnoticed. The picker tests should also cover a middle robot being swiped away, with the others kept in their saved order, and the only saved robot being swiped away, leaving none saved and nothing started.

Today the saved-robots path is covered by two tests. One seeds savedIotRobots with RK1111111111,RK2222222222, swipes row 0 and expects RK2222222222. The other seeds RK3333333333 and removes it through the "not reachable" dialog, expecting an empty string. Both begin the same way: they click secondTypeOption on the latest dialog, then call savedRobots() to wait for the list. The swipe itself goes through swipeLeft, which calls the ItemTouchHelper callback's onSwiped for a given adapter position.

Swiping row 0 of two robots is the kindest case for the code that rewrites the preference. A join that drops the wrong index, keeps a trailing comma, or rebuilds the list from the adapter in a different order would still yield the single serial left over. So would anything that mishandles an empty result, because the swipe test never empties the list.

I want two more cases. For the middle removal, picker("RK1111111111,RK2222222222,RK3333333333") followed by a swipe at position 1 must leave savedIotRobots as RK1111111111,RK3333333333, in that order. It must not come out as RK3333333333,RK1111111111 or with a doubled comma. The list must then hold two items, and since a swipe is not a pick, no activity may have started. For the last removal, picker("RK1111111111") and a swipe at position 0 must leave savedIotRobots as the empty string. That is the same value the dialog-based removal already leaves, so both removal paths agree on what "no saved robots" looks like. No activity may start there either.

Each of these tests, like the two existing ones, opens the list by clicking secondTypeOption and then waiting in savedRobots(). Four copies of that pair are too many, so I give it one helper, openSavedRobots(), that clicks the option and returns the waited-for list. The two existing tests switch to it. Their assertions stay as they are and they run the same calls in the same order, so nothing is loosened. The comment in robotSetup, which says the second option lists saved robots, remains accurate.

I could instead let savedRobots() click the option itself. But the first test calls savedRobots() a second time after the swipe to re-read the list, and clicking again there would open the type dialog anew and change what that test checks. Keeping the wait and the click apart avoids that.

There are edge cases in the waits. In the middle-removal test, savedRobots() is called again after the preference changes, and its wait on childCount matching itemCount makes sure two rows are laid out before I read the count. In the last-robot test I deliberately check only the stored preference and the absence of a started activity, not the list. The list may show zero rows or may be dismissed along with its dialog, and I should not pin either behaviour, because neither is promised here.

The new tests use picker, so they also assign account and setup, like the other picker tests. They add no product to the server. The swipe path is expected to be local to the saved list and not a server call, which probably holds, since the existing swipe test removes RK1111111111 without any product for it. Both tests declare throws Exception because swipeLeft uses reflection.

The cases I am adding pin down three things. The order of the surviving serials is preserved. An emptied list is stored as "" rather than null or a stale value. A swipe never counts as picking a robot.

@@ -75,6 +75,13 @@
         return list;
     }
 
+    /** Opens the saved-robots list from the picker's robot-type dialog and waits until it is laid out. */
+    private RecyclerView openSavedRobots() {
+        // The second option of the robot-type dialog lists the saved robots.
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondTypeOption).performClick();
+        return savedRobots();
+    }
+
     /** What ItemTouchHelper does once a row was dragged far enough to the left. */
     private void swipeLeft(RecyclerView list, int position) throws Exception {
         // Calls the swipe callback directly instead of dragging: the helper is taken as the list's
@@ -94,8 +101,7 @@
         // selectedSerial.
         server.addProduct("RK2222222222", 4, "RK 2000");
         picker("RK1111111111,RK2222222222");
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondTypeOption).performClick();
-        swipeLeft(savedRobots(), 0);
+        swipeLeft(openSavedRobots(), 0);
         waitUntil(() -> "RK2222222222".equals(prefs().getString("savedIotRobots", null)));
         RecyclerView list = savedRobots();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -111,10 +117,30 @@
         // No product is added for RK3333333333, so picking it brings the not-reachable dialog;
         // accepting removal leaves savedIotRobots as an empty string and starts no activity.
         picker("RK3333333333");
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondTypeOption).performClick();
-        savedRobots().findViewHolderForAdapterPosition(0).itemView.performClick();
+        openSavedRobots().findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> dialogMessage().startsWith("RK3333333333 is not reachable"));
         press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "".equals(prefs().getString("savedIotRobots", null)));
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void swipingAMiddleRobotKeepsTheOthersInTheirOrder() throws Exception {
+        // Removing the second of three saved robots must keep the first and third in the order
+        // they were saved, the list must shrink to those two rows, and no activity may start.
+        picker("RK1111111111,RK2222222222,RK3333333333");
+        swipeLeft(openSavedRobots(), 1);
+        waitUntil(() -> "RK1111111111,RK3333333333".equals(prefs().getString("savedIotRobots", null)));
+        assertEquals(2, savedRobots().getAdapter().getItemCount());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheOnlySavedRobotLeavesNoneSaved() throws Exception {
+        // With a single saved robot, a swipe must leave savedIotRobots as an empty string, as the
+        // removal offered for an unknown robot does, and start no activity.
+        picker("RK1111111111");
+        swipeLeft(openSavedRobots(), 0);
         waitUntil(() -> "".equals(prefs().getString("savedIotRobots", null)));
         assertNull(shadowOf(setup).peekNextStartedActivity());
     }
